On devices whose language writes decimals with a comma, or uses other digits, the goods description cell is inconsistent. The rebate worked out from the user's discount has a decimal point, but the final price and a rebate cut down to fit the price follow the device language. All these amounts should read the same on every device.

Also, if filling in any text of the cell fails, the coupon button and the rebate tips silently stop responding. Both taps should keep working even then, because claiming the coupon is what the page is for. Devices that already use a decimal point should see the same figures as today.

The cell builds its money strings in two different ways. The discount-based rebate goes through String.format with Locale.US, and the comment there says why: the text is parsed back with Double.valueOf a little later. Inside the try block, the price after commission, the final figure and the capped rebate all use String.format("%.2f", ...) with no locale, so they take the device default. The reason for fixing the locale was recognised once and then not applied to the other amounts.

Take a German default locale, coupon price 20, commission 3 and rebate "6". The final amount is 11, and the present lines store it in finalRebate as "11,00". With coupon price 8, commission 3 and rebate "6" the result is −1, so the rebate is cut to what is left and becomes "5,00". A user whose rebate comes from commission 10 and discount 0.5 sees "5.00" on the same device. With every amount formatted alike, the first two become "11.00" and "5.00", and the third stays as it is. Under a locale that already uses a point and Western digits, all three strings are the same before and after.

The comma is probably more than cosmetic. The final figure is passed to StringUtils.stripTrailingZeros, which I expect either parses the number or looks for a point. If it parses, "11,00" throws; if it looks for a point, the zeros stay. I still have to check which one it is, but a point-formatted string is the right input in both cases, so the fix doesn't depend on the answer.

The second half of the problem is what happens when something in that block does throw. The catch is empty, and the two setOnClickListener calls are the last statements before it. Any earlier failure, whether in a figure or in DateFormatUtil.formatDateTime on the coupon end time, skips them. The page then shows a coupon button that does nothing and leaves no trace of why. The tap handlers use neither the goods nor any computed amount; they only pass the view on to onCouponClick and onRebateClick, so nothing ties them to the success of the text.

For the amounts I want one small private helper that takes a double and returns two decimals with Locale.US, used for all four strings. Adding Locale.US to each call would also work, but that is how the present mismatch arose: one call was given a locale and its neighbours were not. The explanation of the fixed format then belongs on the helper, and the comment at the discount keeps only its example. I also considered holding the rebate as a number until display, but the defaults are the strings "0.01" and "6", and formatting them at the end would turn "6" into "6.00" on screen, which nobody wants changed.

The capped branch repeats the subtraction that originalGoodsPrice has already formatted a few lines above, and that variable is otherwise unused there. Assigning it to maxRebate gives the same value and leaves one expression fewer to keep in step. The comparison with zero stays exactly as it is, so an exact zero still goes through the finalRebate side and becomes "0.00".

For the taps, I close the try right after the coupon deadline is set and attach both listeners after the catch. Attaching them before the try would work too, but keeping them after the text leaves the reading order of the method intact. The catch still swallows the exception, so a bad end time still doesn't crash the page. What a caller can notice is that a tap now arrives even when some text could not be filled. The detail activity registers itself as the receiver, and it is worth checking that its handling copes with such goods.

A test should set the default locale to Locale.GERMANY and pin the 20/3/6 and 8/3/6 cases, expecting a point in the final price and "￥5.00" for the capped rebate. A second one should make the end time formatting fail and check that clicks on the coupon button and on the rebate tips both reach the ClickListener.

@@ -155,9 +155,8 @@
         }
 
         if (UserLevel.getInstance().getDiscount() > 0) {
-            // Example: commission 10 and discount 0.5 give "5.00". The string is parsed back with
-            // Double.valueOf below, so it is formatted with a decimal point whatever the device locale.
-            maxRebate = String.format(Locale.US, "%.2f", goods.getCommission() * UserLevel.getInstance().getDiscount());
+            // Example: commission 10 and discount 0.5 give "5.00".
+            maxRebate = formatAmount(goods.getCommission() * UserLevel.getInstance().getDiscount());
         }
 
         double finalGoodPrice = 0;
@@ -169,15 +168,14 @@
             finalGoodPrice = goods.getLowestCouponPrice() - goods.getCommission() - Double.valueOf(maxRebate);
 
             String originalGoodsPrice =
-                    String.format("%.2f", goods.getLowestCouponPrice() - goods.getCommission());
+                    formatAmount(goods.getLowestCouponPrice() - goods.getCommission());
             // A negative result means the rebate would go past what is left after commission. In
             // that case the displayed rebate is cut to coupon price − commission, and finalRebate
             // stays "0". Example: 8 − 3 − 6 = −1, so the rebate becomes "5.00".
             if (finalGoodPrice >= 0) {
-                finalRebate = String.format("%.2f",
-                        finalGoodPrice);
+                finalRebate = formatAmount(finalGoodPrice);
             } else {
-                maxRebate = String.format("%.2f", goods.getLowestCouponPrice() - goods.getCommission());
+                maxRebate = originalGoodsPrice;
             }
 
             if (showTitle) {
@@ -196,22 +194,32 @@
             // The lowest price is drawn struck through next to the coupon price.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.couponDeadline.setText(DateFormatUtil.formatDateTime(goods.getCouponGetEndTime()));
-
-            // Both taps go to the same clickListener, which must be set through setClickListener
-            // before the user taps; the receiver tells the two apart by the id of v.
-            holder.getCouponButton.setOnClickListener(v -> {
-                onCouponClick(v);
-            });
-
-            holder.rebateTips.setOnClickListener(v -> {
-                onRebateClick(v);
-            });
         } catch (Exception e) {
         }
 
-
-    }
-
+        // Both taps go to the same clickListener, which must be set through setClickListener
+        // before the user taps; the receiver tells the two apart by the id of v. They are attached
+        // outside the try, so a text that cannot be filled does not leave the buttons dead.
+        holder.getCouponButton.setOnClickListener(v -> {
+            onCouponClick(v);
+        });
+
+        holder.rebateTips.setOnClickListener(v -> {
+            onRebateClick(v);
+        });
+
+
+    }
+
+
+    /**
+     * Formats an amount with two decimals and a decimal point, such as "5.00", whatever the device
+     * locale. bindItem parses the rebate back with Double.valueOf, and all amounts of the cell
+     * should read alike.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     private void onCouponClick(View v) {
         clickListener.onClick(v);
